When anything goes wrong part way through, the connection cache is left untidy. A status rejection in getConnection still creates a connection and caches it. A connection whose open fails stays cached. A failing close in closeConnection or removeConnection skips disposal and leaves the entry behind. In closeAll, one failing store stops the loop, so later stores are never closed and the cache is never emptied, which matters most at application shutdown. Every cache operation should finish its cleanup even when one step fails, and still report the first failure to the caller.

The class has one job: hold one RecordQuery per store name and manage that connection's life. It creates the connection, checks a stored status, opens it, counts depth, closes it, disposes it and uncaches it. Each lifecycle method runs these steps in a straight line with no failure handling. Whichever step throws first ends the method, and every later step is skipped.

In getConnection the lookup-and-create happens before the status check. If readStoredStatus returns null, or a value below minStatus, a fresh connection has already been made by createConnection and put into the cache. The Javadoc admits this. Take "orders" with minStatus 2 and a stored status of 1. Today createConnection("orders", mode) runs, the result is cached, and then the 7001 text is thrown. After the change the status check comes first. The same call throws the same exception, but nothing is created and the cache is untouched. When a connection was already cached, the outcome is the same as before: the check fails and the exception propagates. The message text and the exception type stay exactly as they are.

Reordering is better than caching first and uncaching on rejection. The status lives in the settings store under "<name>-status" and does not depend on the connection at all. So there is no reason to pay for createConnection, which probably opens or creates a record store in the subclasses, just to throw it away. The -1 shortcut is kept as it is.

The second gap in getConnection comes when open is true and openConnection throws. For a connection created in this very call, the most likely cause is openStore failing. Today the connection is still cached, and the next getConnection for the same name quietly returns that broken object. The mode of that later call is also ignored, because only the first call's mode matters. I want to remember whether this call created the connection. If it did and opening fails, I dispose it, drop the entry under the name it was cached under, and rethrow the original RecordStoreException unchanged. A connection that was cached before the call must keep its entry. Another caller may hold it at depth 1, and the "Connection already exist" rejection in openConnection is exactly that case. Catching RecordStoreException around openConnection is safe to compile, because openConnection declares it.

In closeConnection, once exit brings the depth to 0, the current code calls closeStore, then dispose, then removes the entry. If closeStore throws, the connection sits in the cache at depth 0, undisposed. The next getConnection hands back a closed store instead of a fresh one. After the change, the close failure is captured, dispose still runs, the entry is removed by getName as before, and then the first failure is rethrown. The depth checks and the message text before that point do not change.

removeConnection has the same shape with a commit step: closeStore, then commit, then dispose, then remove. Each step will run even when an earlier one failed, the entry always leaves the cache, and the first failure is rethrown. The return value is still true only when nothing threw. When something throws, the method exits by exception as it does today, just after a complete cleanup. I keep the commit even after a failed close, because the point of removeConnection over closeAll is that it persists, and skipping the commit would quietly lose data on top of the close failure.

closeAll matters most, since it is what the application calls on shutdown through its connections field. Suppose two connections are cached and the first one the enumeration yields throws from closeStore. Today the loop ends right there: that connection is never disposed, the second is never closed, cache.clear() never runs, and the exception escapes. After the change, both connections get closeStore and dispose attempted, the cache is cleared, and the first failure is rethrown at the end. The existing comment describing closeAll is still true, so I only extend it. I remove nothing from the Hashtable while enumerating it. The single clear() at the end stays, so the enumeration is never disturbed.

For capturing failures I catch Exception, not RecordStoreException. I cannot be sure that closeStore, commit and dispose each declare RecordStoreException. A catch of a checked exception that the try block cannot throw would not compile, while catching Exception always compiles. The rethrow helper then keeps the caller-visible types intact: a RecordStoreException is rethrown as itself, a RuntimeException as itself, and any other checked exception is wrapped into a RecordStoreException with its toString as the message. The public methods already declare RecordStoreException, so signatures stay the same. MainMidlet's closeAll call and the subclasses' createConnection overrides compile unchanged.

"First failure wins" is a deliberate rule. The first exception is usually the cause, and a dispose failing after a failed close is a symptom. A try/finally chain would let the later exception mask the earlier one, which is why I do not use it. Inside getConnection I pass null as the earlier failure when discarding and ignore the helper's result, so a dispose failure cannot hide the open failure that is rethrown.

I factor the repeated pieces into three private static-or-instance helpers. One disposes and keeps the earlier failure. One disposes and uncaches under a given key. One rethrows. Each lifecycle method still reads as its steps in order. The key is passed explicitly because getConnection caches under the name argument, while closeConnection and removeConnection remove by connection.getName(), as they do today. Keeping those keys unchanged avoids a subtle behaviour change if a subclass ever returns a connection whose getName differs from the requested name.

Some edge cases need thought. If openStore succeeds but enter throws, the discarded connection is disposed without closeStore. enter is a depth counter and probably cannot fail, so I accept that. The helpers only ever get a null failure or a real exception, and rethrow does nothing for null, so the normal paths are unaffected. The getConnection Javadoc claims the rejected connection stays cached, and the class header describes the old order and failure behaviour, so both have to be reworded to match.

Tests should pin several things, using a stub subclass whose RecordQuery can be told to throw from openStore, closeStore, commit or dispose. A rejected status must never call createConnection. A failed open of a new connection must leave the cache without the name, while a failed open of an existing one must keep it. closeConnection at depth 1 with a throwing closeStore must still dispose and uncache. removeConnection with a throwing closeStore must still commit and dispose. closeAll with the first of two connections throwing must close and dispose the second, end with an empty cache, and throw the first exception itself rather than a wrapper.

@@ -1,10 +1,12 @@
 /*
  * Keeps one RecordQuery per store name in a Hashtable, creating it on first request through the
  * subclass's createConnection and handing the same object back afterwards. getConnection can
- * demand a minimum status, read from the settings store under "<name>-status", before it opens the
- * connection. openConnection and closeConnection check the connection's depth around each open and
- * close, and the close that leaves the depth at 0 removes the connection from the cache.
- * removeConnection and closeAll drop entries regardless of depth.
+ * demand a minimum status, read from the settings store under "<name>-status", before it creates or
+ * opens the connection, and a connection it creates is uncached again if opening it fails.
+ * openConnection and closeConnection check the connection's depth around each open and close, and
+ * the close that leaves the depth at 0 removes the connection from the cache.
+ * removeConnection and closeAll drop entries regardless of depth, and keep going when a step fails:
+ * every step is tried, the entries leave the cache, and the first failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -27,18 +29,13 @@
 
     /**
      * The mode only matters when the connection is first created; a cached connection is returned
-     * whatever mode is passed. A minStatus of -1 skips the status check. For example, minStatus 2
-     * with a stored status of 1, or with no stored status, throws; the connection created in that
-     * call stays cached.
+     * whatever mode is passed. A minStatus of -1 skips the status check, which runs before any
+     * connection is created. For example, minStatus 2 with a stored status of 1, or with no stored
+     * status, throws and leaves the cache as it was. When open is true and opening fails, a
+     * connection created in that call is disposed and uncached before the failure is rethrown.
      */
     public final RecordQuery getConnection(String name, int minStatus, boolean open, int mode) throws RecordStoreException {
-        RecordQuery connection;
-        if ((connection = (RecordQuery) this.cache.get(name)) == null) {
-            connection = this.createConnection(name, mode);
-            this.cache.put(name, connection);
-        }
-
-        // A stored status below the required one rejects the connection.
+        // A stored status below the required one rejects the request before anything is created.
         Integer status;
         if (minStatus != -1) {
             if ((status = readStoredStatus(name)) == null) {
@@ -50,8 +47,24 @@
             }
         }
 
+        RecordQuery connection;
+        boolean created = false;
+        if ((connection = (RecordQuery) this.cache.get(name)) == null) {
+            connection = this.createConnection(name, mode);
+            this.cache.put(name, connection);
+            created = true;
+        }
+
         if (open) {
-            openConnection(connection);
+            try {
+                openConnection(connection);
+            } catch (RecordStoreException e) {
+                // A connection that was cached before this call keeps its entry.
+                if (created) {
+                    this.discardConnection(name, connection, (Exception) null);
+                }
+                throw e;
+            }
         }
 
         return connection;
@@ -74,12 +87,17 @@
             throw new RecordStoreException("[MIDPSTGTStorageManager] Connection already exist:"
                     + connection.getName() + "[" + connection.getDepth() + "]");
         } else {
-            // The store is closed, disposed and uncached only when exit leaves the depth at 0.
+            // The store is closed, disposed and uncached only when exit leaves the depth at 0; a
+            // failing close still disposes and uncaches before the failure is rethrown.
             connection.exit();
             if (connection.getDepth() == 0) {
-                connection.closeStore();
-                connection.dispose();
-                this.cache.remove(connection.getName());
+                Exception failure = null;
+                try {
+                    connection.closeStore();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                rethrow(this.discardConnection(connection.getName(), connection, failure));
             }
 
         }
@@ -90,11 +108,22 @@
         RecordQuery connection;
         if ((connection = (RecordQuery) this.cache.get(name)) != null) {
             // Unlike closeAll, this commits the connection before disposing it; false means no
-            // connection was cached under the name.
-            connection.closeStore();
-            connection.commit();
-            connection.dispose();
-            this.cache.remove(connection.getName());
+            // connection was cached under the name. Every step runs even when an earlier one
+            // fails; the entry always leaves the cache and the first failure is rethrown.
+            Exception failure = null;
+            try {
+                connection.closeStore();
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
+                connection.commit();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            rethrow(this.discardConnection(connection.getName(), connection, failure));
             removed = true;
         }
 
@@ -103,15 +132,59 @@
 
     public final void closeAll() throws RecordStoreException {
         // Closes and disposes every cached connection without committing, then empties the cache.
+        // A failing connection does not stop the others; the first failure is rethrown once the
+        // cache is empty.
+        Exception failure = null;
         Enumeration connections = this.cache.elements();
 
         while(connections.hasMoreElements()) {
-            RecordQuery connection;
-            (connection = (RecordQuery) connections.nextElement()).closeStore();
-            connection.dispose();
+            RecordQuery connection = (RecordQuery) connections.nextElement();
+            try {
+                connection.closeStore();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            failure = disposeConnection(connection, failure);
         }
 
         this.cache.clear();
+        rethrow(failure);
+    }
+
+    /**
+     * Disposes the connection and returns the earlier failure if there was one, otherwise whatever
+     * dispose threw, or null.
+     */
+    private static Exception disposeConnection(RecordQuery connection, Exception failure) {
+        try {
+            connection.dispose();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
+    private Exception discardConnection(String name, RecordQuery connection, Exception failure) {
+        failure = disposeConnection(connection, failure);
+        this.cache.remove(name);
+        return failure;
+    }
+
+    private static void rethrow(Exception failure) throws RecordStoreException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RecordStoreException) {
+            throw (RecordStoreException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new RecordStoreException(failure.toString());
     }
 
     public static Integer readStatus(String name, AppSettings settings) {
